The adapter spells out its own row layout again and again. The rule that every section but the first begins with a header row, and the rule that types 2 and 4 mean audio cells, are each restated in several methods, and link and audio rows are bound by two near-identical blocks. Changing the layout or adding a cell kind means finding every copy, and a missed one binds the wrong message or picks the wrong placeholder. Please restructure the adapter so each rule is stated once, with row counts, view types, titles, dividers and enabled rows all staying as they are today.

The adapter answers several questions that all depend on the same layout: how many rows a section has, what kind each row is, which message a row shows, and whether it is enabled. Each answer works the layout out again from `section == 0` and `position != 0`. None of the copies is wrong today, but nothing keeps them in agreement, and that is the weakness I want to remove.

The header rule is the most scattered. `getCountForSection` adds `(section == 0 ? 0 : 1)`, `getItemViewType` tests `section == 0 || position != 0`, both message cases in `onBindViewHolder` decrement `position` when `section != 0`, and `isEnabled` repeats the test from `getItemViewType`. That is five expressions of one fact. If the first section ever gained a visible header and one of them were overlooked, the count would disagree with the bind, and a row would show its neighbour's message or run off the end of the list.

The second rule is the choice of cell. `this.type == 2 || this.type == 4` decides in `getItemViewType` whether a message row is view type 3 or 1, and the same condition decides in `onCreateViewHolder` whether the placeholder gets style 4 or 3. A further audio type added to only the first of them would give audio rows above a link-style placeholder. It would look odd rather than fail, so it could easily go unnoticed.

The third repetition is in binding. The cases for view types 1 and 3 shift the position, fetch the message, compare it with the one in the cell, compute a long boolean for `setMessageObject`, and register a pre-draw listener. Only the cell class and the listener class differ. The explanatory comments sit on the link case alone, so someone reading the audio case has to work out that it is meant to be the same.

I therefore give each rule one small private method and let the callbacks ask it. `headerRowCount` says how many header rows a section has, `isMessageRow` builds on it, and `usesAudioCells` holds the type test. `messagesInSection` and `titleForSection` cover the lookup through the section key and the title taken from the first message, which the pinned header and the header row currently each do for themselves. All of them stay private, so the class offers nothing new to the rest of the program.

The alternative the code suggests is to handle both cells through one shared bind routine. That would need a common supertype with `getMessage` and `setMessageObject`, and I have no grounds to assume that `SharedLinkCell` and `SharedAudioCell` share one. Creating it would spread the work to other classes. I prefer to compute everything that does not depend on the cell once, before branching, and to leave two short branches that do the cast, the comparison, the set and the listener.

`isMessageRow` deserves some care because of negative positions. Writing it as `position >= headerRowCount(section)` is tempting, but it gives a different answer for a position of -1, which recycler-style lists commonly use for a row that is no longer attached. Today `isEnabled` returns true for position -1 in any section. I keep the form `headerRowCount(section) == 0 || position != 0`, which matches the present expression for every integer, so I need not know whether a caller ever passes such a value.

The name also has to fit the loading section. Its only row is row 0 of a section other than the first, so the method returns false for it just as it does for a header. `isEnabled` needs exactly that, since its comment says the placeholder is disabled too. In `getItemViewType` the method is asked only after the section is known to be a listed one, so false there means a header and nothing else. The loading section still falls through to view type 2.

In `onBindViewHolder` the placeholder must still leave before any lookup, because the loading section has no key in `sections`. I turn the enclosing condition into an early return for view type 2, then handle the header and return, and only then fetch the messages. The parameter `position` is no longer modified; a separate `index` holds the place within the message list, which makes the comparison with the last element easier to trust.

One ordering matters in each branch. The check for whether the cell already shows the same message has to read `getMessage()` before `setMessageObject` runs, or every bind would look like an in-place update to the listener. `isSameMessage` takes the shown message as an argument, so the read happens at the call, ahead of the set. Its parameter is a `MessageObject`, which is probably what both `getMessage` methods return, given that the present code reads `info.id` from the result exactly as it does from the list element; compiling settles it.

Take a type 4 adapter with three sections, where section 2 holds three messages and `hasMoreToLoad` is true. At present the section counts 1 + 3 = 4 rows. Row 3 has view type 3, its position drops to 2, and since 2 equals the last index the boolean depends on its second half: section 2 is the final section and more can load, so it is true. With the new code `headerRowCount(2)` is 1, the count is again 4, the view type is 3, `index` is 2 and `moreFollows` is true. Row 0 of that section is view type 0 and disabled both ways.

For the first section of a link adapter, say type 1 with two messages, the count is 0 + 2 = 2. Row 0 has view type 1, is enabled and binds message 0, with the boolean true because it is not the last row. Under the new code the header count is 0, `index` stays 0, and the same values come out. The placeholder for this adapter gets style 3 in both versions.

A few small differences remain inside the bind. `getMessage()` is called once rather than up to twice, and `hasMoreToLoad`, when it is needed at all, is consulted before the cell is asked for its message. A view type outside 0 to 3 would now read a message before being ignored, but `getItemViewType` returns only those four values. I expect the getter and the static check to be plain reads, so none of this should be noticeable.

A test should pin down the row table rather than the helpers. For a link type and for both 2 and 4, it should check count, view type and enabled state for the first section, a middle one and the loading section. It should bind the first and last rows of a section, with `hasMoreToLoad` both true and false, and check the message and boolean that reach the cell. Rebinding one cell with the same message and then with another should give the listener true and then false.

@@ -35,7 +35,7 @@
     @Override
     public int getCountForSection(int section) {
         if (section < this.owner.sections.size()) {
-            return (section == 0 ? 0 : 1) + this.owner.sectionArrays.get(this.owner.sections.get(section)).size();
+            return headerRowCount(section) + messagesInSection(section).size();
         }
         return 1;
     }
@@ -43,11 +43,8 @@
     @Override
     public int getItemViewType(int section, int position) {
         if (section < this.owner.sections.size()) {
-            if (section == 0 || position != 0) {
-                if (this.type == 2 || this.type == 4) {
-                    return 3;
-                }
-                return 1;
+            if (isMessageRow(section, position)) {
+                return usesAudioCells() ? 3 : 1;
             }
             return 0;
         }
@@ -77,10 +74,7 @@
             convertView.setAlpha(0.0f);
         } else if (section < this.owner.sections.size()) {
             convertView.setAlpha(1.0f);
-            // The title comes from the key of the section's first message, so every listed section
-            // must hold at least one message.
-            String key = LocaleController.formatSectionTitle(this.owner.sectionArrays.get(this.owner.sections.get(section)).get(0).info.key);
-            ((DividerView) convertView).setText(key);
+            ((DividerView) convertView).setText(titleForSection(section));
         }
         return convertView;
     }
@@ -105,7 +99,7 @@
                 GradientView gradientView = new GradientView(this.context, null);
                 // The placeholder style follows the cell kind: 4 for audio lists, 3 for link
                 // lists.
-                gradientView.setViewType((this.type == 2 || this.type == 4) ? 4 : 3);
+                gradientView.setViewType(usesAudioCells() ? 4 : 3);
                 gradientView.setIsSingleCell(true);
                 view = gradientView;
                 break;
@@ -122,42 +116,30 @@
     public void onBindViewHolder(int section, int position, ViewHolder holder) {
         // Placeholder rows carry no data, and the loading section has no entry in sections, so
         // they return before the lookup.
-        if (holder.mItemViewType != 2) {
-            String key = this.owner.sections.get(section);
-            ArrayList<MessageObject> arr = this.owner.sectionArrays.get(key);
-            switch (holder.mItemViewType) {
-                case 0:
-                    String header = LocaleController.formatSectionTitle(arr.get(0).info.key);
-                    ((DividerView) holder.itemView).setText(header);
-                    return;
-                case 1:
-                    // Shift past the header row; e.g. row 1 of section 2 binds message 0.
-                    if (section != 0) {
-                        position--;
-                    }
-                    SharedLinkCell sharedLinkCell = (SharedLinkCell) holder.itemView;
-                    MessageObject message = arr.get(position);
-                    // True when the recycled cell already shows this message id, so the listener
-                    // can treat the bind as an in-place update.
-                    boolean animated = sharedLinkCell.getMessage() != null && sharedLinkCell.getMessage().info.id == message.info.id;
-                    // True for every row but a section's last, and also for the last row of the
-                    // final section while more messages can be loaded.
-                    sharedLinkCell.setMessageObject(message, position != arr.size() + -1 || (section == this.owner.sections.size() + -1 && ViewOwner.hasMoreToLoad(this.owner)));
-                    sharedLinkCell.getViewTreeObserver().addOnPreDrawListener(new SharedLinkPreDrawListener(this, sharedLinkCell, message, animated));
-                    return;
-                case 3:
-                    if (section != 0) {
-                        position--;
-                    }
-                    SharedAudioCell sharedAudioCell = (SharedAudioCell) holder.itemView;
-                    MessageObject message2 = arr.get(position);
-                    boolean animated2 = sharedAudioCell.getMessage() != null && sharedAudioCell.getMessage().info.id == message2.info.id;
-                    sharedAudioCell.setMessageObject(message2, position != arr.size() + -1 || (section == this.owner.sections.size() + -1 && ViewOwner.hasMoreToLoad(this.owner)));
-                    sharedAudioCell.getViewTreeObserver().addOnPreDrawListener(new SharedAudioPreDrawListener(this, sharedAudioCell, message2, animated2));
-                    return;
-                default:
-                    return;
-            }
+        if (holder.mItemViewType == 2) {
+            return;
+        }
+        if (holder.mItemViewType == 0) {
+            ((DividerView) holder.itemView).setText(titleForSection(section));
+            return;
+        }
+        ArrayList<MessageObject> arr = messagesInSection(section);
+        // Shift past the header row; e.g. row 1 of section 2 binds message 0.
+        int index = position - headerRowCount(section);
+        MessageObject message = arr.get(index);
+        // True for every row but a section's last, and also for the last row of the final section
+        // while more messages can be loaded.
+        boolean moreFollows = index != arr.size() - 1 || (section == this.owner.sections.size() - 1 && ViewOwner.hasMoreToLoad(this.owner));
+        if (holder.mItemViewType == 1) {
+            SharedLinkCell sharedLinkCell = (SharedLinkCell) holder.itemView;
+            boolean animated = isSameMessage(sharedLinkCell.getMessage(), message);
+            sharedLinkCell.setMessageObject(message, moreFollows);
+            sharedLinkCell.getViewTreeObserver().addOnPreDrawListener(new SharedLinkPreDrawListener(this, sharedLinkCell, message, animated));
+        } else if (holder.mItemViewType == 3) {
+            SharedAudioCell sharedAudioCell = (SharedAudioCell) holder.itemView;
+            boolean animated = isSameMessage(sharedAudioCell.getMessage(), message);
+            sharedAudioCell.setMessageObject(message, moreFollows);
+            sharedAudioCell.getViewTreeObserver().addOnPreDrawListener(new SharedAudioPreDrawListener(this, sharedAudioCell, message, animated));
         }
     }
 
@@ -165,7 +147,39 @@
     public boolean isEnabled(ViewHolder holder, int section, int position) {
         // Disables row 0 of every section but the first, which covers the header rows and the
         // loading section's placeholder row.
-        return section == 0 || position != 0;
+        return isMessageRow(section, position);
+    }
+
+    // Types 2 and 4 are audio lists; every other type is a link list.
+    private boolean usesAudioCells() {
+        return this.type == 2 || this.type == 4;
+    }
+
+    // Every section except the first starts with one header row.
+    private int headerRowCount(int section) {
+        return section == 0 ? 0 : 1;
+    }
+
+    // False for header rows and for the loading section's placeholder row, which are both row 0 of
+    // a section other than the first.
+    private boolean isMessageRow(int section, int position) {
+        return headerRowCount(section) == 0 || position != 0;
+    }
+
+    private ArrayList<MessageObject> messagesInSection(int section) {
+        return this.owner.sectionArrays.get(this.owner.sections.get(section));
+    }
+
+    // The title comes from the key of the section's first message, so every listed section must
+    // hold at least one message.
+    private String titleForSection(int section) {
+        return LocaleController.formatSectionTitle(messagesInSection(section).get(0).info.key);
+    }
+
+    // True when the recycled cell already shows this message id, so the listener can treat the
+    // bind as an in-place update. Must be asked before the cell is given the next message.
+    private static boolean isSameMessage(MessageObject shown, MessageObject next) {
+        return shown != null && shown.info.id == next.info.id;
     }
 
 }
